When a payment on the merged property-fee screen is cancelled or fails, the screen stays open, but pressing pay again always creates another order for the same bills and strands the first. If nothing in the request has changed and the last order created there is still awaiting payment, pressing pay should start payment on that order again, without announcing a newly created order. If the request has changed, or that order is no longer the unpaid one, a new order is created as today. If the order's state can't be checked, show an error and create nothing.

Today goPayNow has a single outcome: it fills a CreatePayOrder from the view and hands it to the model's createOrder. It never looks at whether this screen has already created an order. The response goes into createOrderInfo and toPay opens the payment, but the next press simply overwrites that field with another order.

That matters because of what happens when payment does not go through. The comment in the payment callback says an unsuccessful result leaves the screen open. The user who backs out of the cashier is therefore returned to the same bills with the same boxes checked, and the natural next step is to press pay again. That press asks the server for a second order covering the same bills, while the first still waits for payment.

The cause is that createOrderInfo is treated only as a hand-off between order creation and toPay. It already holds everything toPay needs to start payment again. What is missing is a way to know whether that order still matches what the user is asking for, and whether it can still be paid.

For the first question I want to remember the values the order was requested with. The obvious place to collect them is beside the param setters, so whoever later adds something to the request sees the companion list immediately. A separate method that walked the bills a second time would be tidier on paper, but it would repeat the integral condition and the checked-bill filter, and the two could drift apart.

I use a list of plain values and compare with List.equals. Joining everything into one string would need separators and could make different requests look alike. Each bill gets its own inner list holding the resId, the cycle and the checked item names. The customer id, the amounts and the invoice content sit in the outer list. With the deduction on, three numbers go in: the usable integral, the remaining money and the deduction's money value. With it off, only the bill total does. Since bills are lists and amounts are not, a request with the deduction can't be confused with one without it.

Comparing CreatePayOrder objects directly is tempting, but that would rest on the bean defining equality by value, and it probably does not. Keeping the comparison in the presenter avoids depending on that. It does assume that getCheckedResName returns a list and that the invoice content is a plain string, both of which are probable from how they are used but should be checked. If the names came back as an array, the comparison would never match and today's behaviour would remain. An invoice object changed in place would be the more harmful case, because an old order could be resumed with stale invoice details.

For the second question, an equal request alone is not enough. The order may have expired, been cancelled or been paid elsewhere since. The header comment already describes opening an existing order's screen, and the model has queryUnPayedOrder for the house, so I ask it again before resuming. Only when it reports a valid order id equal to the one in createOrderInfo does payment restart. I compare the ids through String.valueOf, so the check does not depend on both beans declaring the id with the same type.

Sending the user to the separate unpaid-order screen instead would also avoid the duplicate, but it would move them away from a screen that is still open and correct, and it would ignore a selection they may have just changed. Restarting toPay in place is the smaller surprise. If the selection did change, I keep creating a new order as now; deciding what to do with the older one is a different question.

Take a first press with customer C1, a total of 12000, no deduction, and bill R1 with one item checked. Suppose the server answers with order A100 and the user cancels. On the second press the present lines call createOrder again and replace A100 with, say, A101. Under the new lines the collected values equal the stored ones, the unpaid query returns A100, and toPay runs on A100 with no second createOrder call.

Now suppose the user checks another item on R1 before that second press. The list of names for R1 changes, and most likely the total too, so the comparison fails and submitOrder runs straight away, exactly as the present lines would do. The same follows from switching the deduction on, since the outer list then carries three amounts where it carried one. In the original example, if the unpaid query comes back without an order or with a different id, the flow also goes on to submitOrder, with the spinner still showing from the start of goPayNow.

A failed query needs a deliberate choice. Falling through to creation would bring back the very duplicate this is meant to avoid, at the moment we know least. So the failure dismisses the spinner and shows the error message, or the existing create-order text when there is none, and the user can press again. That is the same fallback the creation failure already uses, which is why both go through one small method.

The property_fee_create_order_success event stays tied to actual creation. On a resumed payment nothing new has been created, so sending it would tell listeners something untrue. Whatever reacts to it has probably already done so when the order was first made, though the listeners are worth a quick check.

The deduction value needs no special handling. goPayNow sets orangeBayValue on every press before the comparison, and the money value is among the compared amounts, so a resumed order always carries the same deduction it was created with. Storing the request values only when createOrder succeeds matters equally: a failed creation must not make an older createOrderInfo look as if it belonged to the newer selection. PropertyMergeFeeActivity constructs the presenter with no arguments, and that stays as it is.

Tests should use a fake model and view. They should pin one createOrder call across two identical presses when the unpaid query returns the created id, and two calls when that query returns no id or another one. A changed item, cycle, invoice or deduction should go to creation without querying first. A failing query should show a message, create nothing and leave the earlier order resumable on the next press. One more case should confirm that the creation event fires once for the created order and not again when its payment is resumed.

@@ -3,8 +3,10 @@
  * the view's house. If one exists, it opens that order's screen and closes this one. Otherwise
  * getToBePay loads the payable bills, buildData wraps them with extra list rows, and the integral
  * deduction is checked for the total. The user can change a bill's payment cycle or view its
- * monthly breakdown. goPayNow then creates an order from the checked bills, and toPay starts
- * payment through AppPayManage, reading createOrderInfo and orangeBayValue set by goPayNow.
+ * monthly breakdown. goPayNow then creates an order from the checked bills, or goes back to the
+ * order it created last when that one is still unpaid and the request has not changed. toPay
+ * starts payment through AppPayManage, reading createOrderInfo, stored when an order is created,
+ * and orangeBayValue, set by goPayNow.
  */
 package com.dalnetra.property.fee.mvp;
 
@@ -166,6 +168,10 @@
         TotalBillBean totalBill = getView().getTotalBill();
         PropertyFeeIntegral integral = getView().getOrangeBay();
         CreatePayOrder param = new CreatePayOrder();
+        // Collects every value that goes into param, so that a second press can be compared with
+        // the request behind the last created order. A value added to param belongs here as well.
+        List<Object> selection = new ArrayList<>();
+        selection.add(totalBill.getCstId());
         // With the deduction switched on, the order pays with the usable integral and only the
         // remaining money is receivable; otherwise the full bill total is receivable and no
         // integral is used.
@@ -173,10 +179,14 @@
             param.setMoneyIntegral(integral.getCanUsedIntegral());
             param.setMoneyReceivable(integral.getUsedIntegralRemainMoney());
             orangeBayValue = integral.getCanUsedIntegralMoney();
+            selection.add(integral.getCanUsedIntegral());
+            selection.add(integral.getUsedIntegralRemainMoney());
+            selection.add(integral.getCanUsedIntegralMoney());
         } else {
             param.setMoneyIntegral(0);
             param.setMoneyReceivable(totalBill.getTotalFee());
             orangeBayValue = 0;
+            selection.add(totalBill.getTotalFee());
         }
         List<ResBillItem> resBillVOList = new ArrayList<>();
         for (BillItemBean item : totalBill.getSyswinResDetailsBillVOList()) {
@@ -194,25 +204,88 @@
                 }
                 resBillItem.setIpItemNameList(FeeHelper.getCheckedResName(item.getParentCourseVOList()));
                 resBillVOList.add(resBillItem);
+                // The cycle stands for both times, which are derived from it.
+                List<Object> billSelection = new ArrayList<>();
+                billSelection.add(item.getResId());
+                billSelection.add(cycleStr);
+                billSelection.add(FeeHelper.getCheckedResName(item.getParentCourseVOList()));
+                selection.add(billSelection);
             }
         }
         param.setResBillVOList(resBillVOList);
         param.setCstId(getView().getTotalBill().getCstId());
         param.setInvoiceContent(getView().getInvoice());
+        selection.add(getView().getInvoice());
+        // An equal selection means the last order was created here for the same request and its
+        // payment did not succeed, so that order is tried again before a new one is made.
+        if (createOrderInfo != null && selection.equals(orderedSelection)) {
+            resumeOrder(param, selection);
+        } else {
+            submitOrder(param, selection);
+        }
+    }
+
+    /**
+     * Starts payment on the last created order again if the server still reports it as unpaid.
+     * Otherwise, for example when it has expired, a new order is created from param. The spinner
+     * shown by goPayNow stays up until one of the two is settled.
+     */
+    private void resumeOrder(CreatePayOrder param, List<Object> selection) {
+        getModel().queryUnPayedOrder(getView().getHouse()).subscribe(pb -> {
+            String lastOrderId = String.valueOf(createOrderInfo.getOrderId());
+            if (ValidUtils.isValid(pb.getOrderId())
+                    && lastOrderId.equals(String.valueOf(pb.getOrderId()))) {
+                dismissLoading();
+                // No create event is sent here, because no order has been created.
+                toPay();
+            } else {
+                submitOrder(param, selection);
+            }
+        }, e -> {
+            // Without an answer the last order may still be payable, so no second one is created;
+            // the user can press pay again.
+            dismissLoading();
+            showOrderError(e.getMessage());
+        });
+    }
+
+    /**
+     * Creates a new order from param and starts its payment. The selection is kept with the order
+     * only on success, so a failed request never gets paired with an earlier order.
+     */
+    private void submitOrder(CreatePayOrder param, List<Object> selection) {
         getModel().createOrder(getView().getHouse(), param, 1).subscribe(res -> {
             dismissLoading();
             // Stored before toPay, which reads the order id, subject, total and time from it.
             createOrderInfo = res;
+            orderedSelection = selection;
             toPay();
             EventBusUtils.sendEvent("property_fee_create_order_success");
         }, e -> {
             dismissLoading();
-            ToastUtil.show(ValidUtils.isValid(e.getMessage()) ? e.getMessage() : getContext().getString(R.string.property_create_order_drror));
-        });
-
-    }
-
+            showOrderError(e.getMessage());
+        });
+
+    }
+
+    /**
+     * Shows the given message, or the general create order text when there is none.
+     */
+    private void showOrderError(String message) {
+        ToastUtil.show(ValidUtils.isValid(message) ? message : getContext().getString(R.string.property_create_order_drror));
+    }
+
+    /**
+     * The order created last on this screen, null until one has been created. It outlives an
+     * unsuccessful payment so that goPayNow can return to it.
+     */
     private CreateOrderResponse createOrderInfo;
+
+    /**
+     * The values createOrderInfo was requested with: customer, amounts, one inner list per checked
+     * bill and the invoice content. Always replaced together with createOrderInfo.
+     */
+    private List<Object> orderedSelection;
 
     private void getToBePay() {
         getModel().queryToBePayBill(getView().getHouse()).subscribe(res -> {
@@ -287,7 +360,8 @@
         param.setOrderType(4);
         param.setOrderTime(createOrderInfo.getOrderTime());
         AppPayManage.getInstance(getContext()).setPayOrder(param).setPayResultCallBack(result -> {
-            // A payment result that is not successful leaves this screen open.
+            // A payment result that is not successful leaves this screen open and createOrderInfo
+            // in place, so pressing pay again with the same selection can resume this order.
             if (result.isSuccess()) {
                 OpenPropertyFeeParam openParam = getView().getOpenParam();
                 // A from value of 1 hands off through Utils.openMpassApp with the open parameters'
